The background of a material alert dialog comes entirely from the theme. A screen that needs one dialog with tighter margins, a different fill color or squarer corners has to define a whole style, or poke at the builder's public fields and work out for itself which side is the start edge in right-to-left layouts. Let callers choose the start, top, end and bottom insets, the fill color and the corner radius on the builder, and reject a negative radius. Dialogs that choose nothing must look as they do now. A dialog already created must keep its insets when the builder's change later.

The builder settles how the dialog background looks while it is being constructed, and then offers no method for changing it. The insets end up in `backgroundInsets`, the shape ends up in `background`, and `create()` combines the two into the window background. Someone who wants a single dialog with a different margin has to go through a style, which is a lot of ceremony for one number.

There is a back door, because both fields are public and a `Rect` is mutable even behind a final reference. A caller can write `builder.backgroundInsets.left = 0` today. That is a poor thing to rely on, since the rect holds physical edges while the design is expressed in start and end. The constructor puts the start inset on the right in right-to-left layouts, so a caller who writes `left` gets the start edge in one direction and the end edge in the other.

So the first thing I want is inset setters that speak in start and end. They need to use the same direction the constructor used, otherwise the setter and the initial values could disagree about which edge is which. The constructor already compares the layout direction with `View.LAYOUT_DIRECTION_RTL`, so I keep the outcome of that comparison in a private final boolean and let the setters branch on it. Asking the configuration again in every setter would also work, but it repeats the lookup and opens a small window for a different answer.

The comment beside that branch has a handy example: start 24 and end 8 give `Rect(24, top, 8, bottom)` left-to-right and `Rect(8, top, 24, bottom)` right-to-left. If a caller then sets the start inset to 0, the left-to-right rect becomes `Rect(0, top, 8, bottom)` and the right-to-left one becomes `Rect(8, top, 0, bottom)`. With the back door, writing 0 to `left` in the right-to-left case gives `Rect(0, top, 24, bottom)`, which removes the end margin and leaves the start one alone.

I prefer four separate setters to one that takes all four values. The common wish is to change one edge and leave the others to the theme, and a combined setter would force the caller to read the other three back out of the rect, which brings the direction problem straight back. The top and bottom setters are plain assignments because those edges do not depend on direction.

Units deserve care, because `setTitle` on this same class takes an int that is a string resource id. An int inset could be mistaken for a dimension resource. I name the parameter `insetPx` and state pixels in the comments, and for the color I say outright that it is a color value and not a resource id. A caller holding a resource can resolve it before calling.

For the corners, the constructor already has the right sequence: take the drawable's current shape, turn it into a builder, set a `FixedCornerSize` on all four corners and hand the result back. The new setter needs precisely that, so I move the sequence into one static helper that takes the drawable and the radius. It has to be static, or at least take the drawable as an argument, because the constructor runs it before `background` is assigned. Starting from the current shape also means that whatever else the shape carries is probably preserved, just as it is now.

The constructor's guard stays where it is. It replaces the corners only when the attribute is of dimension type and the value is zero or more, and otherwise leaves the shape alone. A theme value of 16 pixels therefore still gives four corners of 16, and a theme attribute that is missing still leaves the style's shape untouched. Nothing about a dialog that uses no setter changes there.

The setter treats a negative radius differently on purpose. A theme attribute that makes no sense can reasonably be skipped, but a direct call with -1 is a programming mistake, and ignoring it would leave the author wondering why nothing happened. It throws an `IllegalArgumentException` that includes the value. Zero is accepted and gives square corners, which matches the lower bound the constructor uses. I leave insets unchecked, since I have no rule in hand that says what a bad inset is.

The fill color setter is small: it wraps the color in a `ColorStateList` and gives it to the drawable through `setFillColor`. The constructor probably sets the resolved theme color in the same way. If the theme lays an elevation overlay over surfaces, the visible color may differ a little from the one passed in; that still has to be checked on a dark theme, and it would be consistent with how the theme's own color is treated.

Setters that change the rect in place make an existing detail in `create()` matter. The `InsetDrawable` receives four ints, so it is fixed from then on, but `InsetTouchListener` receives the `backgroundInsets` object itself. The listener probably keeps that reference to decide which touches fall outside the visible shape. If left is 24 when the dialog is created and the builder is later set to 0, the background stays inset by 24 while the listener would work with 0.

I fix that by taking a copy of the rect at the start of that step and using the copy for both the drawable and the listener. The two then always agree for a given dialog, and a builder can be adjusted between two dialogs without disturbing the first. For a builder that is never changed after `create()`, the listener sees equal values, so it should behave as before.

The drawable itself is not copied. Every dialog from one builder wraps the same `background` object, so changing the color or radius after `create()` can still show up in a dialog that exists already. Building a fresh drawable per dialog would fix that, but it would also cut the link between the public `background` field and what appears on screen, and some caller may depend on that link. I think it is better to keep the sharing and say in the comments of those two setters that they are to be called before `create()`.

Tests should pin the direction first: set start to 0 and end to 40 in both layout directions and check `left` and `right` of the rect each time, with top and bottom unaffected. Another should create a dialog, change an inset, create a second one, and confirm that the first keeps its touch area. For the radius, 0 should produce square corners, -1 should throw, and a builder with no setter called should keep the theme's corners. The class comment also needs to mention the setters and the copied rect, since it currently says the listener holds the very same one.

@@ -5,8 +5,10 @@
  * and end for right-to-left layouts. It then resolves the fill color and makes a shape drawable,
  * whose corners follow dialogCornerRadius when that attribute is a dimension. create() draws this
  * shape as the window background inside the same insets and gives the decor view an
- * InsetTouchListener holding that rect. The title, message and button helpers write into the
- * builder params or reach DialogBuilder's setters through super.
+ * InsetTouchListener holding a copy of that rect. The background setters replace the insets, the
+ * fill color and the corner radius that came from the theme, for this builder only. The title,
+ * message and button helpers write into the builder params or reach DialogBuilder's setters
+ * through super.
  */
 package unnamed;
 
@@ -31,7 +33,17 @@
     public static final int materialDialogOverlay;
     public static final int materialDialogThemeAttr;
 
+    /**
+     * The insets by physical edge, in pixels. Left and right already account for the layout
+     * direction; the inset setters below take start and end instead.
+     */
     public final Rect backgroundInsets;
+
+    /**
+     * Whether the start edge is the right one. It is read once, so the setters and the constructor
+     * always agree on which edge is which.
+     */
+    private final boolean rightToLeft;
 
     public final GradientDrawableCompat background;
 
@@ -75,7 +87,8 @@
         // In right-to-left layouts the start edge is on the right. For example, with start 24 and
         // end 8, left-to-right gives Rect(24, top, 8, bottom), while right-to-left gives Rect(8,
         // top, 24, bottom).
-        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (rightToLeft) {
             backgroundInsets = new Rect(insetRight, insetTop, insetLeft, insetBottom);
         } else {
             backgroundInsets = new Rect(insetLeft, insetTop, insetRight, insetBottom);
@@ -107,12 +120,7 @@
         // Only a value of dimension type that is zero or more replaces the corners. Otherwise the
         // drawable keeps the shape it got from the style.
         if (cornerSizeValue.type == TypedValue.TYPE_DIMENSION && dialogCornerRadius >= 0) {
-            ShapeAppearanceBuilder cornerSizeOverride = materialShapeDrawable.drawableState.shapeAppearance.toBuilder();
-            cornerSizeOverride.topLeftCornerSize = new FixedCornerSize(dialogCornerRadius);
-            cornerSizeOverride.topRightCornerSize = new FixedCornerSize(dialogCornerRadius);
-            cornerSizeOverride.bottomRightCornerSize = new FixedCornerSize(dialogCornerRadius);
-            cornerSizeOverride.bottomLeftCornerSize = new FixedCornerSize(dialogCornerRadius);
-            materialShapeDrawable.setShapeAppearanceModel(cornerSizeOverride.build());
+            applyCornerRadius(materialShapeDrawable, dialogCornerRadius);
         }
 
         background = materialShapeDrawable;
@@ -141,6 +149,20 @@
         return customThemeResId;
     }
 
+    /**
+     * Gives all four corners of the drawable the same fixed radius, in pixels. The drawable is a
+     * parameter because the constructor calls this before the background field is assigned.
+     */
+    private static void applyCornerRadius(GradientDrawableCompat drawable, float cornerRadius) {
+        // Starting from the current shape changes the corner sizes and nothing else.
+        ShapeAppearanceBuilder cornerSizeOverride = drawable.drawableState.shapeAppearance.toBuilder();
+        cornerSizeOverride.topLeftCornerSize = new FixedCornerSize(cornerRadius);
+        cornerSizeOverride.topRightCornerSize = new FixedCornerSize(cornerRadius);
+        cornerSizeOverride.bottomRightCornerSize = new FixedCornerSize(cornerRadius);
+        cornerSizeOverride.bottomLeftCornerSize = new FixedCornerSize(cornerRadius);
+        drawable.setShapeAppearanceModel(cornerSizeOverride.build());
+    }
+
     public final void setMessage(int messageId) {
         DialogParams params = (DialogParams) this.params;
         // getText keeps any styling that the string resource carries.
@@ -158,6 +180,65 @@
     public final void setTitle(int titleId) {
         DialogParams params = (DialogParams) this.params;
         params.title = params.context.getText(titleId);
+    }
+
+    /**
+     * Sets the gap between the window's start edge and the background, in pixels. The start edge
+     * is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     */
+    public final void setBackgroundInsetStart(int insetPx) {
+        if (rightToLeft) {
+            backgroundInsets.right = insetPx;
+        } else {
+            backgroundInsets.left = insetPx;
+        }
+    }
+
+    /**
+     * Sets the gap between the window's top edge and the background, in pixels.
+     */
+    public final void setBackgroundInsetTop(int insetPx) {
+        backgroundInsets.top = insetPx;
+    }
+
+    /**
+     * Sets the gap between the window's end edge and the background, in pixels. The end edge is
+     * the one opposite the start edge.
+     */
+    public final void setBackgroundInsetEnd(int insetPx) {
+        if (rightToLeft) {
+            backgroundInsets.left = insetPx;
+        } else {
+            backgroundInsets.right = insetPx;
+        }
+    }
+
+    /**
+     * Sets the gap between the window's bottom edge and the background, in pixels.
+     */
+    public final void setBackgroundInsetBottom(int insetPx) {
+        backgroundInsets.bottom = insetPx;
+    }
+
+    /**
+     * Sets the fill color of the background. The argument is a color value, not a resource id.
+     * Call this before create(), because all dialogs of this builder share one drawable.
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the radius of all four background corners, in pixels; 0 gives square corners. Call this
+     * before create(), because all dialogs of this builder share one drawable.
+     *
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public final void setBackgroundCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        applyCornerRadius(background, radiusPx);
     }
 
     @Override
@@ -177,12 +258,15 @@
 
         // The shape is drawn inset by backgroundInsets, so the window's edges around the shape
         // show no fill.
+        // The copy keeps this dialog's insets fixed when a setter is called on the builder later.
+        Rect insets = new Rect(backgroundInsets);
         window.setBackgroundDrawable(new InsetDrawable(background,
-                backgroundInsets.left,
-                backgroundInsets.top,backgroundInsets.right,
-                backgroundInsets.bottom));
+                insets.left,
+                insets.top,
+                insets.right,
+                insets.bottom));
         // The listener is given the same rect that the background was inset by.
-        dialogView.setOnTouchListener(new InsetTouchListener(dialog, backgroundInsets));
+        dialogView.setOnTouchListener(new InsetTouchListener(dialog, insets));
         return dialog;
     }
 
